The colour shelf in the visualizer keeps its selection by index only. When the colour list is swapped, the highlight stays on the same position, so it lands on whatever colour now sits there. If the list got shorter it can vanish, and the name the screen last reported no longer matches the highlight. The selection should stay with the colour the user picked: it should move to that colour's new place, or clear when the new list lacks it. Callers also need a way to read back the selected position and colour after a swap, so they can re-centre the shelf.

Today the adapter remembers its selection as a bare int, selectedItem. setSelecteditem stores the position and redraws. If the position lies inside the list, it hands the listener the position and the list so the screen can show the colour name. onBindViewHolder marks a swatch selected when its position equals selectedItem. updateAdapter replaces colorList, chipsPerRow and collectionTypeId and calls notifyDataSetChanged. A comment there admits the consequence: the selection stays on the same index in the new list.

That index is only meaningful relative to the list it was chosen from. The shelf's list does change: updateAdapter takes a collectionTypeId, which suggests the shelf is refilled when the user switches collection or filter. After such a swap, index 1 may hold a completely different colour. The listener is not called from updateAdapter, so whatever name the screen shows still describes the old colour while the highlight sits on a new one.

Take a concrete case. The old list is A (#FF0000), B (#00FF00), C (#0000FF), and the user selected position 1, colour B. The new list is D, E, B. Under the present lines selectedItem stays 1 and E is drawn selected, while the screen still names B. Under the new lines the adapter looks up B's colour in the new list, finds it at index 2, and sets selectedItem to 2, so B stays highlighted. If the new list is D, E without B, the present code highlights E. The new code clears the selection to -1 and nothing is highlighted. A third case: the user selected C at index 2 and the new list has only two entries. Today the index 2 matches no row, so the highlight silently disappears but selectedItem still holds 2. If a later list grows back to three entries, the highlight reappears on an arbitrary colour. With the change the selection clears cleanly instead.

To follow a colour across lists I need something that identifies it. The only property of Color this adapter already relies on is getRgb(), passed through ColorUtils.normalizeHex before parsing. I use exactly that normalized hex as the key. Every colour that reaches the shelf already goes through normalizeHex at bind time, so I am not introducing a new way for a colour to fail. Normalizing also means "#ff0000" and "#FF0000" compare equal if the utility canonicalizes case, which is probably its purpose. Comparing Color objects by reference would not work, because a freshly loaded list probably holds new instances. And I do not want to rely on an equals that Color may not define.

So the adapter keeps a second field, selectedColorKey, beside selectedItem. setSelecteditem fills it from the colour at the given position. The lookup returns null when the position is outside the list or the list is null, and that includes the -1 that callers use to clear. updateAdapter computes the new index from the key before it notifies. If nothing matches, it sets selectedItem to -1 and drops the key, so the two fields agree after the swap.

Two entries in one list may share an rgb. I prefer the old position when the colour there still has the same key, so a swap that leaves the colour in place does not jump the highlight to an earlier duplicate. Otherwise the first match wins. This is a deliberate tie-break, and a test should pin it down: select the second of two identical colours, update with the same list, and the selection must remain on the second.

I considered calling the listener from updateAdapter whenever the selection moves. The caller reacts to the listener, and that handler probably does more than show a name. It may scroll the shelf or call back into setSelecteditem, and firing it from a data swap could start scrolling or feedback the caller does not expect. Keeping the listener tied to explicit selection preserves what every current caller gets. Instead I expose two read-only accessors, getSelectedPosition and getSelectedColor. After calling updateAdapter, a caller that wants to re-centre the shelf or refresh the name can ask where the selection went. Both return "nothing" (-1 or null) when the key is null or the stored index no longer fits the current list. That also covers a caller mutating the shared list in place without going through updateAdapter.

What stays the same is visible in the surrounding lines. setSelecteditem still sets selectedItem to exactly the position given, still calls notifyDataSetChanged, and still notifies the listener under the same range check. onBindViewHolder is untouched, and chipsPerRow and collectionTypeId are still stored as before. The existing calls to setSelecteditem with targetPosition, selectedPos and position and the constructor call with a null collectionTypeId keep compiling and behave as they did. The only difference they can observe is after updateAdapter, which is the point of the task.

A subtle edge: setSelecteditem with an out-of-range position, say 99 on a ten-colour list, still sets selectedItem to 99, as before, so nothing highlights. The key becomes null, so the next updateAdapter clears selectedItem to -1 rather than carrying 99 into a list that might be long enough to match it. That is a behaviour change only for a position that was never a valid selection, and it removes the accidental highlight described above.

The comments need mending. The file header says updateAdapter just swaps and redraws. The class comment says nothing about selection. The comment inside updateAdapter claims the selection stays on the same index, which becomes false. I rewrite all three to say the selection follows its colour. The comment on selectedItem about -1 matching no position is still true and stays.

Tests should cover several cases: moving to the colour's new index, clearing when the colour is gone, the duplicate tie-break, and that updateAdapter does not call the listener. They should also check that the accessors report -1 and null after a clear, and the correct index and Color after a move. Finally, setSelecteditem(-1) followed by an update must leave nothing selected.

@@ -2,7 +2,8 @@
  * Feeds the visualizer's horizontal colour shelf. Each bind paints a swatch from the colour's rgb,
  * marks the swatch selected when its position equals selectedItem, and sets the end margins.
  * setSelecteditem moves the selection and reports it to the listener. updateAdapter swaps the
- * colour list and redraws.
+ * colour list, keeps the selection on the same colour when the new list still holds it (clearing
+ * it otherwise) and redraws. The selected position and colour can be read back.
  */
 package com.norsazo.ar.adapters;
 
@@ -21,6 +22,8 @@
 /**
  * The colour shelf of the visualizer: one swatch per colour. The first and the last swatch get a
  * margin of the given width so that any swatch can scroll to the centre of the shelf.
+ * The selection belongs to a colour rather than to an index, so a new colour list does not move
+ * the highlight onto a different colour.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
@@ -37,6 +40,11 @@
      * -1 matches no position, so no swatch starts selected.
      */
     private int selectedItem = -1;
+    /**
+     * The normalized rgb of the selected colour, or null when nothing is selected. It lets the
+     * selection follow its colour when updateAdapter swaps the list.
+     */
+    private String selectedColorKey;
 
     public ColorAdapter(List<Color> colorList, int firstItemWidth, ColorNameListener listener,
                         int chipsPerRow, String collectionTypeId) {
@@ -47,9 +55,25 @@
         this.collectionTypeId = collectionTypeId;
     }
 
+    /** Returns the position of the selected swatch, or -1 when no swatch is selected. */
+    public int getSelectedPosition() {
+        if (selectedColorKey == null || colorList == null || selectedItem < 0
+                || selectedItem >= colorList.size()) {
+            return -1;
+        }
+        return selectedItem;
+    }
+
+    /** Returns the colour of the selected swatch, or null when no swatch is selected. */
+    public Color getSelectedColor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : colorList.get(position);
+    }
+
     /** Marks the swatch at the position as selected and tells the listener its colour. */
     public void setSelecteditem(int position) {
         selectedItem = position;
+        selectedColorKey = colorKeyAt(colorList, position);
         notifyDataSetChanged();
         // The listener hears only about positions inside the list; -1 clears the highlight without
         // a call.
@@ -62,7 +86,13 @@
         this.colorList = colorList;
         this.chipsPerRow = chipsPerRow;
         this.collectionTypeId = collectionTypeId;
-        // The selection is kept by position, so it stays on the same index in the new list.
+        // The selection follows its colour: it moves to wherever that colour sits in the new list
+        // and is cleared when the new list no longer holds it. The listener is not called here;
+        // callers read the new place with getSelectedPosition.
+        selectedItem = indexOfColorKey(colorList, selectedColorKey, selectedItem);
+        if (selectedItem < 0) {
+            selectedColorKey = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +123,31 @@
         return colorList == null ? 0 : colorList.size();
     }
 
+    /** Returns the normalized rgb of the colour at the position, or null outside the list. */
+    private static String colorKeyAt(List<Color> colors, int position) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return ColorUtils.normalizeHex(colors.get(position).getRgb());
+    }
+
+    /** Returns the position of the colour with the key in the list, or -1 when it is absent. */
+    private static int indexOfColorKey(List<Color> colors, String key, int preferredPosition) {
+        if (key == null || colors == null) {
+            return -1;
+        }
+        // Two entries may share an rgb; the one at the old position wins so the highlight stays put.
+        if (key.equals(colorKeyAt(colors, preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (key.equals(colorKeyAt(colors, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the swatch view, found once per row.
      */
